On dual-SIM phones the device info only reports one IMEI and one IMSI. Those are whatever the telephony service treats as the default slot, so the identifiers of the second SIM or modem are never seen. We want to ask for the IMEI and IMSI of a given SIM slot, and to get the values of all slots in one string. That string should be comma-separated, with empty values and repeats left out. Slot values should never come back as null. The existing single-value getters and what they return stay exactly as they are.

Today the class reads every telephony value through one `TelephonyManager`, the one returned by `context.getSystemService(Context.TELEPHONY_SERVICE)`. `getImei` calls `getDeviceId()` without arguments and `getImsi` calls `getSubscriberId()` without arguments. Both calls refer to the default subscription or slot. On a phone with two SIM slots the second modem's identifier is never read, and neither is the second card's subscriber id. The same value comes back no matter which slot the user actually cares about.

Requests carry exactly one "imei" and one "imsi", built from `getImei()+""` and `getImsi()+""`. I do not want to change that protocol: the server presumably expects a single value in those keys. So the existing no-argument getters keep their behaviour exactly, including passing through a null from the system. Their callers turn that null into the text "null" with `+""`, and that is not mine to change here. The new capability lives beside them as overloads and aggregate getters that a caller can opt into.

The platform already offers what is needed, in the same family of calls the file uses. `TelephonyManager.getPhoneCount()` reports how many slots the device has. `getDeviceId(int slotIndex)` is the per-slot form of the call `getImei` already makes, so it returns the same kind of identifier. For the subscriber id there is no per-slot overload. Instead I look up the active subscription for a slot through the subscription service with `getActiveSubscriptionInfoForSimSlotIndex`, then call `createForSubscriptionId` on the existing telephony manager and ask that scoped manager for `getSubscriberId()`. That needs two new imports, `SubscriptionInfo` and `SubscriptionManager`. I fetch the subscription service with `getSystemService` and a cast, the same way `telephony()` fetches its manager, rather than through the static `from` helper.

I considered looping over subscriptions instead of slots, using the list of active subscriptions. But the IMEI belongs to the modem slot, not to a SIM, so it exists even in an empty slot. Counting slots gives one consistent index for both kinds of value, and a slot index is also what a caller can pass in. For the IMSI, an empty slot has no active subscription, so the lookup returns null. I treat that as an empty string rather than an error.

Permission handling follows the existing pattern exactly. Each per-slot getter first checks `canReadPhone()` and returns "" without it. It then wraps the system calls in a try that catches `SecurityException` and returns "". The catch matters more than it looks: on newer Android versions non-privileged apps get that exception from device-id calls even with READ_PHONE_STATE granted. The subscription lookup can throw it too. Both land in the same catch, so the slot lookup helper does not guard on its own. It is only reached from inside those try blocks.

`getPhoneCount()` needs no permission and I return it as is. It can be 0 on a device with no voice, SMS or data capability, such as a Wi-Fi-only tablet. Then the aggregate getters simply loop zero times and return an empty string. That seems more honest than pretending there is one slot.

Null handling is where the new methods differ on purpose. The existing comment in `getImei` says a null from the system passes through. I keep that sentence and add that only the default slot is reported, so the comment still matches the code. The per-slot methods are new and feed an aggregate string, so they map null to "" through a small `orEmpty` helper. A caller who concatenates with `+""`, as this program's SDK code does, then never sends "null" for a slot value.

The aggregate getters collect the per-slot values into a `LinkedHashSet`. Insertion order keeps slot 0 first, and the set drops duplicates. Some devices report the same device id for both slots, for example a CDMA MEID shared across the modem. A small join helper skips empty entries and puts a comma between the rest. I write the loop with a `StringBuilder` instead of `String.join`, which keeps the helper plain Java in the file's style.

Take a dual-SIM phone whose slots report device ids 860000000000011 and 860000000000029, with READ_PHONE_STATE granted and the calls allowed. Today `getImei()` returns only one of them, whichever the default is, and there is no way to get the other. With the change, `getImei()` still returns that one, unchanged. `getImei(1)` returns "860000000000029", and `getAllImei()` returns "860000000000011,860000000000029". If only slot 0 holds a SIM, `getImsi(1)` finds no active subscription and returns "", so `getAllImsi()` holds just slot 0's subscriber id, with no trailing comma.

Now the same phone without the permission. Every new per-slot getter returns "" before touching the system, just as the existing ones do today. `getAllImei()` therefore yields "", because every slot contributes an empty value that the join skips. `getSimSlotCount()` still returns 2, since it needs no permission. That is fine: it identifies nothing.

An out-of-range slot index such as 5 on a two-slot phone is left to the platform. `getDeviceId(5)` typically returns null, which becomes "". The subscription lookup returns null, which also becomes "". I do not clamp the index, because a caller asking for a slot that does not exist should simply get nothing back.

The file header and the class Javadoc both describe which values are gated on READ_PHONE_STATE. I extend the header to say that the per-slot values follow the same rule and never return null, and that the all-slot values are comma-separated without empties or repeats. The Javadoc notes dual-SIM support briefly, in the same mixed style it already uses.

Nothing else changes. `getNativePhoneNumber`, `getSerialId`, the screen, build, version and Wi-Fi getters are untouched, and so are all keys and values the SDK code puts into its request map. No existing method changes signature. The new per-slot getters are overloads taking an `int`, so the existing no-argument calls still resolve to the same methods.

A test should pin several things down with a mocked context, telephony manager and subscription manager. It should check that the no-argument `getImei()` still returns exactly what `getDeviceId()` returns, null included. It should check that `getImei(i)` maps a null to "" and returns "" when the permission is denied or a `SecurityException` is thrown. It should check that `getAllImei()` skips empties, drops a repeated id and keeps slot order. It should check that `getImsi(i)` returns "" when no subscription is active in the slot. And it should check that a phone count of 0 gives empty aggregate strings.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app identifiers as strings for the context given at construction. The telephony
- * values and the serial first check READ_PHONE_STATE. They return an empty string when it is not
- * granted or when the call throws SecurityException. The other values come directly from Build
- * fields, secure settings, display metrics, package info and Wi-Fi info.
+ * values, including the per-slot IMEI and IMSI, and the serial first check READ_PHONE_STATE. They
+ * return an empty string when it is not granted or when the call throws SecurityException. The
+ * per-slot values never return null; the all-slot values join the non-empty slot values with commas
+ * in slot order, dropping repeats. The other values come directly from Build fields, secure
+ * settings, display metrics, package info and Wi-Fi info.
  */
 package com.cy.utils;
 
@@ -13,11 +15,17 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 设备信息, sent with the platform requests. Telephony values only with READ_PHONE_STATE.
+ * 双卡: IMEI and IMSI can also be read per SIM slot or for all slots at once.
  */
 public class CyDeviceInfo
 {
@@ -43,6 +51,29 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Number of SIM slots the device reports; 0 on devices without telephony capability.
+	 */
+	public int getSimSlotCount()
+	{
+		return telephony().getPhoneCount();
+	}
+
+	/**
+	 * Telephony manager scoped to the active subscription in the slot, or null when the slot has
+	 * none. May throw SecurityException; callers catch it.
+	 */
+	private TelephonyManager telephonyForSlot(int slotIndex)
+	{
+		SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+		if (info == null)
+		{
+			return null;
+		}
+		return telephony().createForSubscriptionId(info.getSubscriptionId());
+	}
+
 	public String getImei()
 	{
 		if (!canReadPhone())
@@ -51,8 +82,8 @@
 		}
 		try
 		{
-			// The value is passed through as returned, so a null from the system is not turned
-			// into an empty string here.
+			// Only the default slot is reported. The value is passed through as returned, so a
+			// null from the system is not turned into an empty string here.
 			return telephony().getDeviceId();
 		}
 		catch (SecurityException e)
@@ -61,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * IMEI of the given SIM slot, or an empty string.
+	 */
+	public String getImei(int slotIndex)
+	{
+		if (!canReadPhone())
+		{
+			return "";
+		}
+		try
+		{
+			return orEmpty(telephony().getDeviceId(slotIndex));
+		}
+		catch (SecurityException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * IMEI of every SIM slot, comma-separated in slot order, without empties or repeats.
+	 */
+	public String getAllImei()
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		int count = getSimSlotCount();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getImei(i));
+		}
+		return joinValues(values);
+	}
+
 	public String getNativePhoneNumber()
 	{
 		if (!canReadPhone())
@@ -91,6 +155,44 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * IMSI of the SIM in the given slot, or an empty string when the slot has no active SIM.
+	 */
+	public String getImsi(int slotIndex)
+	{
+		if (!canReadPhone())
+		{
+			return "";
+		}
+		try
+		{
+			TelephonyManager slot = telephonyForSlot(slotIndex);
+			if (slot == null)
+			{
+				return "";
+			}
+			return orEmpty(slot.getSubscriberId());
+		}
+		catch (SecurityException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * IMSI of every SIM slot, comma-separated in slot order, without empties or repeats.
+	 */
+	public String getAllImsi()
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		int count = getSimSlotCount();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getImsi(i));
+		}
+		return joinValues(values);
 	}
 
 	public String getSerialId()
@@ -163,4 +265,27 @@
 		}
 		return info.getMacAddress();
 	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static String joinValues(Set<String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
